When `SnackBarMod.build()` fails, the error says little about why. A missing anchor view gives only the misspelled "view mast be set". Top gravity under an unexpected parent fails with a bare ClassCastException. A snackbar layout without the expected text views fails with a NullPointerException. Each failure should raise the library's own exception with a message that names the cause and how to fix it.

`build()` has three ways to fail, and only one is intended. When `mView` is null it throws a `SnackbarModException` whose whole message is "view mast be set". That message has a typo and gives no hint of the usual cause: the Activity constructor takes the first child of the content frame, so creating the builder before `setContentView()` leaves `mView` null. The other two failures are accidents. With `Gravity.TOP`, any layout params that are not `CoordinatorLayout.LayoutParams` are blindly cast to `FrameLayout.LayoutParams`. If the snackbar was inflated under another kind of parent, or has no params at all, the caller gets a ClassCastException or NullPointerException from deep inside the gravity code. Likewise, `textView` and `actionView` come from `findViewById` and are used straight away, so a layout without `snackbar_text` or `snackbar_action` ends in a NullPointerException on `setTextColor`.

I want all three to throw `SnackbarModException`, the type `build()` already uses for its one deliberate check. A caller then has a single exception to look for, and each message can say what went wrong. For the anchor check, the message tells the caller to call `setContentView()` first or to pass a View to the other constructor. For the gravity branch, an `instanceof FrameLayout.LayoutParams` test replaces the blind cast. A final else throws and names the actual params class, or "null". For the views, I check both lookups before any styling and name whichever id is missing. Dropping back to bottom placement when the params are unexpected is not an option I want. The caller asked for TOP, and a snackbar quietly shown at the bottom is harder to track down than a clear exception.

Some edge cases. The Snackbar library probably picks a CoordinatorLayout or a FrameLayout-derived parent in every normal case, so the new else branch should rarely fire. FrameLayout subclasses still pass the `instanceof` test, so they behave as before. When the gravity or view checks throw, the `snackbar` field already holds the new, unstyled Snackbar. That is also true today when the cast fails, so I leave it as it is. The comment above the gravity block promises a cast that no longer exists, so I reword it. Nothing changes on the success path. In Loader, the builder is created from the activity after its layout is set and uses the default bottom gravity, so its calls behave exactly as before.

Take two examples. First, a builder made from an Activity whose content frame is still empty. Today `build()` throws `SnackbarModException` with "view mast be set". After the change it throws the same type, but the message explains the missing anchor and the two ways to fix it. Second, a TOP snackbar whose view has LinearLayout params. Today the cast throws ClassCastException. After the change it throws `SnackbarModException`, and the message ends with "android.widget.LinearLayout$LayoutParams".

A test should build from a View with `setGravity(Gravity.TOP)` under a CoordinatorLayout and confirm the gravity becomes TOP. It should also check that a builder whose anchor is null throws `SnackbarModException` carrying the new message text.

@@ -297,7 +297,9 @@
     {
         if (mView == null)
         {
-            throw new SnackbarModException("view mast be set");
+            // The Activity constructor leaves mView null when the content frame has no child yet.
+            throw new SnackbarModException("No anchor view: call setContentView() before creating "
+                    + "SnackBarMod from an Activity, or pass a View to the constructor");
         }
 
         // Each build() makes a new Snackbar, and show() and dismiss() then act only on the newest
@@ -310,14 +312,18 @@
         {
             snackbar.setAction(mActionText, mOnActionClickListener);
         }
-        // Top placement works by editing the snackbar view's own layout params. Any parent other
-        // than a CoordinatorLayout must supply FrameLayout params for the cast below.
+        // Top placement works by editing the snackbar view's own layout params. Only
+        // CoordinatorLayout and FrameLayout params carry a gravity; any other kind is an error.
         if(mGravity== Gravity.TOP.getId()){
             ViewGroup.LayoutParams params=snackbar.getView().getLayoutParams();
             if( params instanceof CoordinatorLayout.LayoutParams){
                 ((CoordinatorLayout.LayoutParams)params).gravity=android.view.Gravity.TOP;
+            }else if( params instanceof FrameLayout.LayoutParams){
+                ((FrameLayout.LayoutParams)params).gravity=android.view.Gravity.TOP;
             }else {
-                ((FrameLayout.LayoutParams)params).gravity=android.view.Gravity.TOP;
+                throw new SnackbarModException("Gravity.TOP needs the snackbar parent to be a "
+                        + "CoordinatorLayout or FrameLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
             }
             // Setting the params back is what makes the new gravity apply at the next layout.
             snackbar.getView().setLayoutParams(params);
@@ -340,6 +346,12 @@
         TextView textView = layout.findViewById(R.id.snackbar_text);
         // Get the TextView of the action
         TextView actionView = layout.findViewById(R.id.snackbar_action);
+        if (textView == null || actionView == null)
+        {
+            throw new SnackbarModException("Snackbar layout has no "
+                    + (textView == null ? "snackbar_text" : "snackbar_action")
+                    + " view; custom snackbar layouts must keep both ids");
+        }
 
         textView.setTextColor(mTitleTextColor);
         actionView.setTextColor(mActionTextColor);
